The line processor's tests cover little beyond a single message. Only the first IM is timed and compared with the expected reply, so a bot that stops pausing or loses its conversation state after the first message would still pass. For a bad or missing configuration, only the missing-file case checks that the bot still answers. The malformed file and the unusable value are checked only for the printed notice. No test checks that replies go to the person who sent each IM. The tests should cover a whole conversation, every fallback case and who each reply is addressed to.

Today the test class builds an ElizaLineProc whose context records every IM it sends as "name: text" and every warning as "warn name flag". It then checks three things. A single IM is answered after a pause. Several configurations print the default-configuration notice. Three warnings escalate. The expected reply text always comes from a fresh ElizaProc on conf/ElizaScript, fed exactly one line. The header comment says this only matches while the bot's own engine has had no earlier input.

That limit is why the current checks are shallow. imIsAnsweredAfterConfiguredDelay times one handleIM and compares one reply. Nothing covers the second or third message of a conversation. The bot's engine is stateful, so a bot that built a fresh engine for every line would answer the first message correctly and pass. So would a bot that applied the delay only once, or sent a reply only after handleIM returned for later messages. All of these are regressions in the bot's main job, which is holding a conversation.

The fix for the expected text is not to give up on comparing later replies. It is to feed the same lines, in the same order, into a single ElizaProc. If the bot keeps its engine across one sender's messages, its replies and that ElizaProc's replies must agree line for line. I want this as a small static helper that takes a screen name and the lines and returns the list of "name: reply" strings. That list can then be compared with sent directly. imIsAnsweredAfterConfiguredDelay can use the same helper for its one line. Its check stays exactly as strict, because replies("alice", line) is a one-element list equal to the old Arrays.asList of the fresh reply.

For the conversation itself I send three lines from one sender to one bot. Each handleIM is timed on its own against the same bounds the existing test uses: at least 1000 and under 3000 milliseconds. After each call sent must hold exactly i + 1 entries. That pins down that every IM waits and that its reply is sent before handleIM returns, not later. At the end, sent must equal replies("dave", lines). The three lines go to a single engine in order, so a bot that reset its engine between messages would diverge, at the latest on the lines where the script's memory or rotation differs.

Take the three lines "I am sad about my job", "My boss never listens to me" and "Maybe I should leave". Today only the first is ever exercised, so no test sees what happens to the second and third. With the new test, the first handleIM must produce one entry equal to the fresh reply to the first line. The second must bring sent to two entries, and the whole list must match what one ElizaProc answers to the three lines fed in order.

The fallback test has a similar gap. badConfigurationFallsBackToDefaults checks the printed notice for the malformed file, for the file whose numeric value became "soon", and for the missing file. Only the bot from the missing file is ever asked to answer. The header promises that a missing or bad file leads to defaults that still answer. A bot that printed the notice for a malformed file and then failed to load a script would slip through. I add a helper that clears sent, sends one IM to the given bot and asserts that sent is exactly the fresh reply. I call it on the bot from every startWith: the shipped configuration, the malformed one, the unusable value and the missing file. Each of these bots is new and has had no input, so the fresh-engine comparison is valid for each.

Clearing sent inside that helper matters. The field collects across the whole test, and without the clear the second comparison would also see the first bot's reply. The missing-file case then checks exactly what it checks today: sent equals the single reply "bob: " plus the fresh answer to "hello". The assertTrue and assertFalse calls on printed stay where they are. Each one still runs right after its own startWith, before handleIM, so printed is still the output captured during construction. The only difference is that the bot is kept in a local variable and questioned afterwards.

One cost is time. Every bot now answers once, and each answer waits for its configured or default delay. I do not assert timing for the fallback bots, because the tests never state what delay the defaults use. I only assert what the header promises: that they answer with the script's reply. Assuming the default script is conf/ElizaScript, as the existing missing-file assertion already requires, the malformed case's bogus ScriptPath of x must not be used.

The last gap is addressing. Every test so far uses one sender per bot. A bot that answered whoever spoke first, or kept the last name it saw, would pass. I send IMs from "erin", "frank" and "erin" again to one bot. I expect exactly three entries, each starting with the right sender's name followed by ": ", in the order the IMs arrived. Only the first reply's full text is compared with a fresh engine, since it is the only one sent before any input. I do not compare the later texts. Whether the bot keeps one engine per sender or one shared engine is a design choice I do not want to freeze here. The prefix check pins down addressing without depending on it.

I leave warningsEscalate alone. It already checks the exact sequence of replies and warnings for three warnings. A fourth warning, or warnings spread across users, would mean guessing behaviour that the existing assertions and comments do not settle.

Finally the header comment becomes false as written. Expected replies no longer always come from a fresh ElizaProc fed one line. I reword it to say that they come from an ElizaProc on conf/ElizaScript fed the same lines in the same order, which matches only while the bot's engine has had no other input. That keeps the warning the comment carries, and it now describes both the single-line cases and the conversation.

@@ -1,8 +1,9 @@
 /*
  * Tests the bot's line processor through a context that records what it sends. Replies must come
  * after a pause, and a missing or bad conf/ElizaConf.xml must lead to defaults that still answer.
- * Repeated warnings must escalate. Expected replies come from a fresh ElizaProc on
- * conf/ElizaScript, which matches only while the bot's own engine has had no earlier input.
+ * Repeated warnings must escalate. Expected replies come from an ElizaProc on conf/ElizaScript fed
+ * the same lines in the same order, which matches only while the bot's own engine has had no other
+ * input.
  */
 package org.torvitro.bot2.commlib.eliza;
 
@@ -43,6 +44,23 @@
         return bot;
     }
 
+    // Replies that a fresh ElizaProc on conf/ElizaScript gives to lines fed in order, as the bot
+    // would send them to name.
+    private static List<String> replies(String name, String... lines) {
+        ElizaProc eliza = new ElizaProc("conf/ElizaScript");
+        List<String> replies = new ArrayList<String>();
+        for ( String line : lines )
+            replies.add(name + ": " + eliza.mutate(line));
+        return replies;
+    }
+
+    // Sends one IM to a bot that has had no input and checks it sends exactly the fresh reply.
+    private void assertAnswers(ElizaLineProc bot, String name, String line) {
+        sent.clear();
+        bot.handleIM(new IM(name, line));
+        assertEquals(replies(name, line), sent);
+    }
+
     private String printed;
 
     // Starts the bot with conf/ElizaConf.xml replaced by conf, or missing when conf is null, and
@@ -77,26 +95,61 @@
         long took = System.currentTimeMillis() - begun;
         // handleIM must block at least 1 and under 3 seconds before its reply is sent.
         assertTrue("took " + took, took >= 1000 && took < 3000);
-        String expected = new ElizaProc("conf/ElizaScript").mutate("I am sad about my job");
-        assertEquals(Arrays.asList("alice: " + expected), sent);
+        assertEquals(replies("alice", "I am sad about my job"), sent);
+    }
+
+    @Test
+    public void conversationIsAnsweredInOrder() {
+        ElizaLineProc bot = start();
+        String[] lines = { "I am sad about my job", "My boss never listens to me", "Maybe I should leave" };
+        for ( int i = 0; i < lines.length; i++ ) {
+            long begun = System.currentTimeMillis();
+            bot.handleIM(new IM("dave", lines[i]));
+            long took = System.currentTimeMillis() - begun;
+            // Every IM, not just the first, waits for the delay and is answered before handleIM
+            // returns.
+            assertTrue("IM " + i + " took " + took, took >= 1000 && took < 3000);
+            assertEquals("IM " + i, i + 1, sent.size());
+        }
+        // The bot keeps its engine across the conversation, so its replies match one ElizaProc fed
+        // the same lines in the same order rather than a fresh engine per line.
+        assertEquals(replies("dave", lines), sent);
+    }
+
+    @Test
+    public void repliesGoToTheSender() {
+        ElizaLineProc bot = start();
+        bot.handleIM(new IM("erin", "hello"));
+        bot.handleIM(new IM("frank", "I feel tired"));
+        bot.handleIM(new IM("erin", "Why do you ask?"));
+        // Each IM gets exactly one reply, addressed to whoever sent it, in the order received.
+        assertEquals(sent.toString(), 3, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("erin: "));
+        assertTrue(sent.get(1), sent.get(1).startsWith("frank: "));
+        assertTrue(sent.get(2), sent.get(2).startsWith("erin: "));
+        // Only the first reply comes before any input, so only its text is known exactly.
+        assertEquals(replies("erin", "hello").get(0), sent.get(0));
     }
 
     @Test
     public void badConfigurationFallsBackToDefaults() throws Exception {
         String conf = Files.readString(Paths.get("conf/ElizaConf.xml"));
-        startWith(conf);
+        ElizaLineProc bot = startWith(conf);
         assertFalse(printed, printed.contains("default configuration"));
+        assertAnswers(bot, "bob", "hello");
         // The unclosed ScriptPath makes the file malformed, so the bot must say it uses defaults.
-        startWith("<Eliza><ScriptPath>x</Eliza>");
+        bot = startWith("<Eliza><ScriptPath>x</Eliza>");
         assertTrue(printed, printed.contains("Using default configuration"));
+        // Falling back must still give a working bot, not just the notice.
+        assertAnswers(bot, "bob", "hello");
         // Replacing an element's text 2 with non-numeric text keeps the XML well formed but the
         // value unusable.
-        startWith(conf.replace(">2<", ">soon<"));
+        bot = startWith(conf.replace(">2<", ">soon<"));
         assertTrue(printed, printed.contains("Using default configuration"));
-        ElizaLineProc bot = startWith(null);
+        assertAnswers(bot, "bob", "hello");
+        bot = startWith(null);
         assertTrue(printed, printed.contains("Using default configuration"));
-        bot.handleIM(new IM("bob", "hello"));
-        assertEquals(Arrays.asList("bob: " + new ElizaProc("conf/ElizaScript").mutate("hello")), sent);
+        assertAnswers(bot, "bob", "hello");
     }
 
     @Test
